The outdated-app test in `AppUpdateTest` can judge the wrong dialog and the wrong intent. It settles for the first `AlertDialog` it meets, so an unrelated one shown earlier makes it fail. If no `AlertDialog` turns up, it ends in a bare null error. It also takes the oldest started activity as the result of pressing OK, so it would pass if the store page opened by itself at startup and the button did nothing. The test should wait for the force-update dialog itself, say what it saw when that never shows, and prove that the press opens the store page.

The test makes two claims: the force-update dialog appears, and its positive button opens the store page. The present code supports both only when nothing else happens during startup. The polling loop breaks as soon as `ShadowDialog.getLatestDialog() as? AlertDialog` is non-null, and the title is compared only after that. So the loop waits for any `AlertDialog`, although its purpose is to wait for one with a particular title.

Suppose startup first shows an `AlertDialog` titled "Welcome", and the update dialog replaces it as the latest one 300 ms later. Today the loop stops in round 1 with "Welcome", and `assertEquals` fails against the `force_update_needed` text, although the app behaves correctly. With the title inside the wait condition, the first rounds see "Welcome", carry on, and return the update dialog a few rounds later. If the latest dialog is of some other class, the cast gives null on each round. After 50 rounds `dialog!!` throws a null pointer exception that says nothing about what was on screen.

The intent check is weaker, because it can pass wrongly. `nextStartedActivity` takes the oldest intent from the queue of started activities, and nothing empties that queue before `performClick()`. If `MainActivity` opened the store page by itself during startup and the button did nothing, the queue would hold one `ACTION_VIEW` intent with the right address, and both assertions would pass. The comment saying that the shadow holds the intent the click started is therefore an assumption. The opposite case fails wrongly: if startup launches some other screen first, that intent is read instead of the store one.

For the dialog, I move the wait into a helper, `awaitDialogTitled`, which returns only when the latest dialog is an `AlertDialog`, is showing and has the requested title. The title check keeps its full strength, because the helper either returns a dialog with that exact title or throws an `AssertionError`. I add the `isShowing` condition because, as far as I know, the shadow keeps returning the latest dialog after it is dismissed, and a forced update that has already vanished should not count.

I considered searching every dialog that has been shown instead of only the latest. That would also accept an update dialog covered by another one, which the user could not press, and it would be looser than the present test. Staying with `getLatestDialog()` keeps the demand that the update dialog ends up on top. The limits stay at 50 rounds with a 100 ms sleep, so a passing run should not get noticeably slower.

When the wait runs out, the failure should help whoever reads it. The helper collects a description of each distinct dialog it rejects, with its class, title and whether it is showing, and puts them in the message. A set is enough, since the same dialog would otherwise be repeated up to 50 times. An empty set then means that no dialog came up at all, which points at the config or the startup rather than at the title. `titleOf` accepts any `Dialog` and returns null where there is no `alertTitle` view, so describing an unrelated dialog is safe.

For the intent, I read the queue until it is empty just before the press. `nextStartedActivity` returns null on an empty queue, so `generateSequence` stops there by itself. Simply discarding those intents would hide the case where the store page opens without any press, so I assert that none of them has the store page as its `dataString`. Other intents from startup are allowed, since this test makes no claim about them.

After the press, the first intent left in the queue has to be the store one, with the same `ACTION_VIEW` and address checks as now. In the false pass described above, the new check before the press fails. If startup opens nothing and the button is dead, the queue is empty; today `store.action` would throw a null pointer exception, while the new code fails with a message that the press started no activity. Work posted from a background thread between the wait and the press could still run in the same `idleMainLooper()` call, but that window is small and an intent there for anything other than the store page would fail the test rather than pass it.

The address is needed both before and after the press, so I keep it in one local value, `storePage`, and the two checks cannot drift apart. The description at the top also has to change, because it should mention the title-based wait and the check made before the press.

@@ -1,11 +1,13 @@
 /*
  * Serves a config, and stores the same config as fallback, that requires a newer app version than
- * the one under test. It then starts MainActivity and waits for the force-update dialog. The test
- * checks the dialog's title, presses its positive button, and checks that a view intent for the
- * app's store page was started.
+ * the one under test. It then starts MainActivity and waits for the dialog that has the
+ * force-update title, even if another dialog comes first. The test checks that the app's store page
+ * has not been opened yet, presses the dialog's positive button, and checks that the press started
+ * a view intent for that page.
  */
 package com.pritefen
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +17,7 @@
 import onboarding.OnBoardingPreferences
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +59,40 @@
     @Test
     fun anOutdatedAppAsksForTheUpdateAndItsOkOpensTheStorePage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var dialog: AlertDialog? = null
-        // Up to 50 rounds of 100 ms, about 5 seconds: run queued main-thread work, then look for
-        // the latest dialog. If none appears, dialog!! below fails the test.
+        val shadowActivity = shadowOf(activity)
+        val storePage = "https://play.google.com/store/apps/details?id=${activity.packageName}"
+        val dialog = awaitDialogTitled(activity.getString(R.string.force_update_needed))
+
+        // Started intents queue up oldest first, so those from the start itself are taken off before
+        // the click. None of them may be the store page, which only the button should open.
+        val startedBefore = generateSequence { shadowActivity.nextStartedActivity }.toList()
+        assertFalse("The store page opened before the press", startedBefore.any { it.dataString == storePage })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // The queue was emptied before the click, so its first intent now comes from after the
+        // press; it is read only after the looper has run the click's work.
+        val store = shadowActivity.nextStartedActivity ?: throw AssertionError("The press started no activity")
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(storePage, store.dataString)
+    }
+
+    // Up to 50 rounds of 100 ms, about 5 seconds: run queued main-thread work, then check whether
+    // the latest dialog is showing with the given title. Any other dialog is passed over, and named
+    // in the failure if the wanted one never appears.
+    private fun awaitDialogTitled(title: String): AlertDialog {
+        val seen = linkedSetOf<String>()
         for (i in 1..50) {
             ShadowLooper.idleMainLooper()
-            dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            if (dialog != null) break
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog is AlertDialog && dialog.isShowing && titleOf(dialog) == title) return dialog
+            if (dialog != null) seen += "${dialog.javaClass.name} titled ${titleOf(dialog)}, showing: ${dialog.isShowing}"
             Thread.sleep(100)
         }
+        throw AssertionError("No dialog titled \"$title\" appeared; seen instead: $seen")
+    }
 
-        // The title is read through appcompat's alertTitle view, since AlertDialog exposes no
-        // getter for it.
-        assertEquals(activity.getString(R.string.force_update_needed), dialog!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // The shadow records the intent that the button's click started; it is read only after the
-        // looper has run the click's work.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=${activity.packageName}", store.dataString)
-    }
+    // The title is read through appcompat's alertTitle view, since AlertDialog exposes no getter
+    // for it.
+    private fun titleOf(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 }
